A float parameter's range is fixed when it is constructed. Some filters describe positions or sizes in image units, and those limits stop being right when the image they refer to changes. Nothing can move the limits afterwards. Rebuilding the parameter loses its place in the filter, and its value would have to be copied and clamped by hand.

Parameters should be able to take a new minimum and maximum at any time. The stored default and current values should be pulled inside the new range, so that `reset()` and `isChanged()` stay meaningful. The built-in percentage display should follow the new maximum. A formatter a filter installed itself should be left alone. A range whose minimum exceeds its maximum should be rejected.

Today `minimum` and `maximum` are assigned once, in the constructor, and never again. The same constructor builds the default formatter as `new PercentFormatter(max)`, which bakes the construction-time maximum into the formatter's `base`. `setCurrentValue` then clamps against those fixed limits. A parameter whose sensible range depends on something that can change after construction is stuck with its first limits. The filters that set a step count from an offset such as `oX` suggest that ranges tied to image size are a real use. The only way out is to build a new parameter, and the filter would then have to swap it in and carry the value over itself.

What I want is a way to set the range on an existing parameter. It must keep every invariant the class already promises. The current value must stay within `minimum..maximum`. The default value must also lie in range, otherwise `reset()` could put the parameter into a state that `setCurrentValue` would never allow. So setting a range has to clamp both stored values, not just the current one.

To keep one definition of "in range", I move the clamping out of `setCurrentValue` into a private helper that both places use. `setCurrentValue` keeps exactly its present behaviour. With min 0 and max 1, 1.5 still stores 1 and -0.2 still stores 0. The only difference is that the comparisons now live in one method. The new range method reuses them for `defaultValue` and `currentValue`. The constructor's handling of the initial value stays untouched. It never clamped the initial value, and changing that would alter what existing filters get today.

The formatter is the subtle part. The default `PercentFormatter` shows a value as a percentage of the maximum passed to the constructor. If the maximum moves and the formatter stays, the display is wrong. Take a parameter built with range 0..1 and current 0.8, whose range then becomes 0..0.5. The value clamps to 0.5, and the old formatter computes (int)(1000 * 0.5 / 1) = 500 and shows "50.0%", although the value sits at the top of its range. A formatter a filter installed through `setFormatter` is different: it encodes that filter's own idea of display, for example pixel offsets, and I must not replace it.

I could decide this by checking `formatter instanceof PercentFormatter`. But a filter might deliberately install a `PercentFormatter` with a different base, and that would be overwritten. Instead I keep a private boolean that is true only while the formatter is the one the constructor built. The constructor sets it, and `setFormatter` clears it whatever it is given, including null. When the range changes and the flag is set, the formatter is rebuilt with the new maximum. In the example, that gives (int)(1000 * 0.5 / 0.5) = 1000, shown as "100.0%".

The step count needs no new code, only an accurate comment. An explicit positive `stepCount` is kept as the caller set it. The derived count is computed from `minimum` and `maximum` on every call of `getStepCount`, so it follows the new range automatically. For instance, a range of -1..2 gives 100000 / 2 = 50000, and a new range of 0..200000 gives 1. I extend the Javadoc of `getStepCount` to say the derived value tracks the current range, so nobody caches it expecting it to be fixed.

Invalid input has to be handled. The constructor accepts any pair today, and I leave that alone so no existing filter starts throwing. The new method is a fresh entry point, so it can be strict. It rejects a pair unless `min <= max`, written as a negated `<=` so that NaN in either argument is rejected too. It throws `IllegalArgumentException` with both numbers in the message. A degenerate range where min equals max is allowed. Both values then collapse to that one number, which is consistent with how clamping already behaves.

A maximum of 0 with the default formatter divides by zero inside `PercentFormatter.format`. That already happens when such a parameter is constructed, so the range method behaves the same as the constructor. I do not add a special case that would make the two paths disagree.

Clamping the default has a visible effect on `isChanged`. If both values end up clamped to the same bound, the parameter reports itself unchanged. That is correct, because `reset()` would now produce that very value. If only the current value moves, the comparison simply uses the new numbers. `reset()` restores the clamped default, never the original out-of-range one, and I say so in the Javadoc so the behaviour is not a surprise.

Callers that build UI from the range probably need to refresh after a range change. The slider view reads `getMinimum`, `getMaximum` and `getStepCount` when it sets up the slider range, so it will probably have to re-read them when a filter moves the range. That belongs to the view and the filters that adopt the method, not to this class. Nothing they do today changes, because the new method is opt-in and all existing signatures and results stay as they are.

A test should pin down several things. First, both stored values are clamped when the range shrinks, from either side. Second, a value already inside the new range is untouched. Third, `reset()` after a range change yields the clamped default. Fourth, the default formatter shows "100.0%" for the new maximum in the 0..1 to 0..0.5 example. Fifth, a custom formatter set through `setFormatter` survives a range change. Sixth, the derived step count follows the range while an explicit one does not. Finally, an inverted or NaN range throws and leaves the parameter as it was.

@@ -9,6 +9,9 @@
     private int stepCount;
     private float currentValue, defaultValue, minimum, maximum;
     private FloatFormatter formatter;
+    // True while formatter is the PercentFormatter built from max, so that it can follow a change
+    // of range. Any call to setFormatter clears it.
+    private boolean percentOfMax;
 
     public FloatParameter(String name, String description, float min, float max, float current) {
         super(name, description);
@@ -17,10 +20,12 @@
         currentValue = current;
         defaultValue = current;
         formatter = new PercentFormatter(max);
+        percentOfMax = true;
     }
 
     public void setFormatter(FloatFormatter formatter) {
         this.formatter = formatter;
+        percentOfMax = false;
     }
 
     public float getMinimum() {
@@ -29,6 +34,29 @@
 
     public float getMaximum() {
         return maximum;
+    }
+
+    /**
+     * Moves the range to min..max, for example when the image a parameter refers to changes size.
+     * Both the default and the current value are clamped into the new range, so reset() afterwards
+     * restores the clamped default. The built-in percentage formatter follows the new max, while a
+     * formatter installed with setFormatter is kept as it is. An explicit step count is kept too;
+     * the derived one in getStepCount follows the new range. With range 0..1 and current value
+     * 0.8, a new range of 0..0.5 stores 0.5 and formats it as 100.0%.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public void setRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+        }
+        minimum = min;
+        maximum = max;
+        defaultValue = clamp(defaultValue);
+        currentValue = clamp(currentValue);
+        if (percentOfMax) {
+            formatter = new PercentFormatter(max);
+        }
     }
 
     public float getDefaultValue() {
@@ -42,7 +70,8 @@
     /**
      * An explicit positive step count wins. Otherwise the count is 100000 divided by the larger
      * magnitude of min and max, and at least 1: min -1 and max 2 give 50000, max 0 gives 1, and
-     * max 200000 gives 1.
+     * max 200000 gives 1. The derived count is computed from the range on every call, so it
+     * follows setRange.
      */
     public int getStepCount() {
         if (stepCount > 0) {
@@ -76,12 +105,19 @@
      * Clamps into range: with min 0 and max 1, 1.5 stores 1 and -0.2 stores 0.
      */
     public void setCurrentValue(float value) {
+        this.currentValue = clamp(value);
+    }
+
+    /**
+     * Returns value limited to the current minimum..maximum range.
+     */
+    private float clamp(float value) {
         if (value < minimum) {
             value = minimum;
         } else if (value > maximum) {
             value = maximum;
         }
-        this.currentValue = value;
+        return value;
     }
 
     @Override
